When `Registry.count` is non-zero on entry, every dispatch notifies only the first registered listener. Today callers cannot choose which listener that is: `add` only appends, and `remove` followed by `add` is the only way to reorder. Making a listener first this way means removing and re-adding every listener in front of it. Callers also cannot ask which listener currently holds that position.

Callers should be able to:
- register a listener directly at the front,
- move an already registered listener to the front without disturbing the others,
- query which listener is first.

Dispatch behaviour stays as it is.

Every dispatch method reads `Registry.count` into a local and walks a fresh `ArrayList` copy of `items`. The `do`/`while` loop runs again only while that local is zero. So with a non-zero count, exactly one listener is called: the head of the list. Registration order therefore decides more than call order. In that mode it decides who is notified at all.

The list itself can only be shaped two ways. `add` appends at the end, and `remove` drops the first entry equal to its argument. To make an existing listener the one that receives events under a non-zero count, a caller has to pull out everything ahead of it and append those entries again.

Take `items` holding A, B, C with count 3. Only A is called. To make C the recipient, a caller today removes A and B and adds them back, ending with C, A, B. The caller needs to know the full list to do that, and the list is private with no way to read it. For a brand-new listener that should take the head, the caller must remove and re-add every current entry. That is the gap: the class has a policy that depends on the head of the list, and it offers no way to set or read the head.

I want three small operations next to `add` and `remove`:
- `addFirst(Listener)` inserts at index 0.
- `promote(Listener)` moves the first entry equal to its argument to index 0 and reports whether it found one.
- `first()` returns the head, or null when the list is empty.

They all operate on the same `items` list that `add` and `remove` touch. So the snapshot rule in the header comment carries over unchanged. A change made while a dispatch is running, even from inside a listener callback, shows up only at the next dispatch, because the running loop walks its own copy.

I considered two alternatives. One is a boolean or index parameter on `add`, but that would change or overload `add`, and a plain `addFirst` reads better. The other is to let callers pass a priority and keep the list sorted. That would reach into every dispatch method's snapshot step and introduce an ordering concept this class has never had. Insertion at the front and moving to the front cover the actual need with plain `List` operations.

`promote` uses `indexOf`, which uses `equals`, the same test `remove` relies on. The two methods therefore agree on which entry "l" means. When the index is positive, the entry is taken out with `remove(int)` and reinserted with `add(0, …)`. Since `items` is a raw `List` and the index is an `int`, the positional `remove` is the one chosen, and it returns the removed object for reinsertion. When the index is already 0, nothing moves. When it is negative, the list is left alone and the method returns false.

Duplicates need care, because the field comment says a listener can appear more than once. On A, B, A, `promote(A)` finds index 0 and changes nothing. `promote(B)` gives B, A, A: only the one B entry moves, and both A entries keep their relative order. `addFirst(D)` on A, B gives D, A, B. With count 0 a dispatch then calls D, A, B. With a non-zero count it calls D only. `first()` on that list returns D, and on an empty list returns null, which matches the dispatch methods notifying no one when the list is empty.

Several comments become incomplete or wrong:
- The header says only `add` and `remove` change the list. It has to name the new operations as well.
- The class comment should say that these operations choose the single listener notified under a non-zero count.
The field comment claims the list keeps registration order and that `add` only accepts `Listener`. With front insertion and promotion, the order is whatever those calls produce, so that comment has to be reworded.

The `add` and `remove` javadocs stay accurate as written.

A test should pin down the following:
- `addFirst` puts a listener ahead of existing ones, both in full dispatch with count 0 and as the sole recipient with a non-zero count.
- `promote` on the third of three entries yields the order C, A, B.
- `promote` on the head and on an unknown listener leaves the order unchanged and returns true and false respectively.
- With a duplicate, only the first matching entry moves.
- `first()` returns null on an empty list.
- A listener that calls `promote` on another from inside `onNull` does not change who receives the current round but does change the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Listener objects and fans each Topic event out to them, with one
  * dispatch method per listener callback. Every dispatch method reads Registry.count into a local,
- * copies the list, then walks the copy calling the matching on-method with the same Topic. add and
- * remove change the shared list directly; a change made while a dispatch is running takes effect
+ * copies the list, then walks the copy calling the matching on-method with the same Topic. add,
+ * addFirst, promote and remove change the shared list directly; a change made while a dispatch is
+ * running (including a promote that picks a different first listener) takes effect
  * from the next dispatch. An exception thrown by a listener leaves the dispatch method at once, so
  * later listeners in that round are not called.
  */
@@ -15,13 +16,15 @@
 
 /**
  * Forwards each event to a snapshot of the registered listeners. When
- * Registry.count is non-zero on entry, only the first listener is notified.
+ * Registry.count is non-zero on entry, only the first listener is notified;
+ * addFirst and promote choose which listener that is, and first reports it.
  */
 class ListenerList implements X_R_L_Listener {
     
     /**
-     * Keeps registration order and allows duplicates, so a listener added twice is called twice
-     * per event; entries are cast to Listener when dispatched, and add only accepts Listener.
+     * Keeps the order produced by add, addFirst and promote and allows duplicates, so a listener
+     * added twice is called twice per event; entries are cast to Listener when dispatched, and
+     * add and addFirst only accept Listener.
      */
     private List items = new LinkedList();
     
@@ -239,10 +242,45 @@
     }
     
     /**
+     * Inserts at the front, so the new listener is called before all existing ones and is the
+     * only one notified while Registry.count is non-zero.
+     */
+    public void addFirst( Listener l ) {
+        this.items.add( 0, l );
+    }
+    
+    /**
      * Removes only the first entry equal to l; a listener added twice stays registered once, and
      * an unknown listener leaves the list unchanged.
      */
     public void remove( Listener l ) {
         this.items.remove( l );
     }
+    
+    /**
+     * Moves the first entry equal to l to the front, keeping the relative order of all other
+     * entries; further copies of l stay where they are. Returns false and leaves the list
+     * unchanged when l is not registered.
+     */
+    public boolean promote( Listener l ) {
+        int index = this.items.indexOf( l );
+        if ( index < 0 ) {
+            return false;
+        }
+        if ( index > 0 ) {
+            this.items.add( 0, this.items.remove( index ) );
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the listener the next dispatch would call first, which is the only one notified
+     * while Registry.count is non-zero, or null when no listener is registered.
+     */
+    public Listener first() {
+        if ( this.items.isEmpty() ) {
+            return null;
+        }
+        return (Listener) this.items.get( 0 );
+    }
 }
